The agreement dialog is meant to cover the whole screen, but it hides the status and navigation bars only once, while it is being created. If the user swipes the bars in, or another window takes focus and gives it back, Android drops that request and the bars stay over the agreement until the dialog closes. The bars should go away again by themselves: at once when the dialog regains focus, and a few seconds after a swipe, so the user can still reach them briefly. Agree, Close, their results and the blocked back key must behave as they do now.

The window setup in onCreate ends by building a set of system UI flags and passing them to the decor view's setSystemUiVisibility. That is the only place in the setup where the navigation bar is asked to go away, and it runs once per dialog. Nothing there listens for the bars coming back, so the full-screen look depends on a single request surviving for as long as the dialog is open.

That request does not survive. The set contains SYSTEM_UI_FLAG_IMMERSIVE, the non-sticky variant, together with the two flags that hide the bars. Under that contract an edge swipe shows the bars and the platform clears the hiding flags from the view. The application is expected to set them again when it wants the bars gone. The same clearing can happen when another window takes focus, for example the notification shade or a second dialog.

The effect matters here because the layout flags place the agreement view underneath the bars. Once the bars are back they lie over the top and bottom edges of the view, and the buttons may well sit near one of those edges. The user cannot simply back out and reopen the dialog either: the key listener consumes the back key and the dialog is not cancelable. So the bars stay until Agree or Close ends the dialog.

The smallest candidate is to swap the flag for SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That covers the swipe, since the system then hides the bars by itself. It also changes how the revealed bars look, and it gives the dialog no say when something other than a swipe clears the flags. I would still need the focus handling, so I prefer to keep the present flags and restore them from the two signals the platform provides for this purpose.

The first signal is onWindowFocusChanged, which Dialog already receives as a window callback. When focus arrives I set the flags straight away, because the user has just returned to the agreement and has no reason to see the bars. When focus leaves I cancel any pending hide, since another window is then in charge of the bars and the return of focus will deal with them anyway.

The second signal is the decor view's visibility listener. A swipe leaves focus with the dialog, so the focus callback alone would miss the most ordinary case. The listener receives the flags currently in force, and if either the status bar or the navigation bar is no longer hidden, it schedules a hide after 3000 milliseconds. Hiding at once would defeat the swipe: somebody who wants the clock or the home button needs a moment to use it.

Take a swipe in from the edge while the dialog has focus. The listener's argument would be 0 for the two hiding flags. At present nobody receives it, and the bars remain until the dialog ends. With the listener in place, the masked value differs from the two flags combined, so the hide is posted, and three seconds later the complete set of flags is applied again. The platform then reports both flags set, the comparison matches, and nothing further is scheduled.

Now take the notification shade being pulled down and closed. At present the hiding flags may be gone by the time the dialog is in front again, and no code sets them. With the focus callback, the call with false drops a pending hide if a swipe has left one, and the call with true applies the flags immediately. If they are in fact still set, applying them a second time changes nothing, so the very first focus after the dialog opens costs nothing either.

The listener and the focus callback can arrive in either order, so the listener also asks whether the decor view has window focus before it schedules anything. Without that check, a bar change reported just after focus is lost would queue a hide for a window that is not in front. Each report also removes the previous pending hide first, so several quick swipes lead to one hide counted from the last of them.

A hide that is still waiting when the dialog goes away has to be cancelled, and onStop is the natural place. There is a trap in this: Dialog detaches its decor view before it calls onStop, and removeCallbacks on a detached view no longer reaches work queued through the window's handler. Posting through the view would therefore leave a runnable holding on to the dismissed dialog for up to three seconds. A Handler of the dialog's own on the main looper can be cleared at any time, so I use that.

The window code itself needs tidying to make room for this. It calls getWindow() several times for the size and the flags, and only afterwards stores the window and tests it for null, so the test guards just part of the work. I gather the whole setup in one method with a single check at the top. The size, window flags, transparent background, modality and cutout mode keep their values and their order, and the call stays right after setContentView and before the buttons are looked up.

The flags become a constant, because they are now applied both at creation and on every return, and the two must not drift apart. Setting only the hiding flags on return would drop the layout flags and make the content jump. One small method applies the constant and clears any waiting hide, so creation, focus and the delayed runnable all go through the same path.

For callers the construction is the same. HGGameProtocol creates the dialog with a context, a token, a callback, the update flag and the list of updated agreements, and the constructor keeps that signature. None of this work touches the click handling, so the results for Close and Agree are produced as before. The only difference anyone can notice is on screen: the bars go away again. The description at the top of the file should mention it, since it explains how the dialog behaves.

A test should pin the timing as well as the final state. Starting from a shown, focused dialog, I would clear the flags on the decor view, dispatch a visibility change of 0, check that they are still clear just before 3000 milliseconds and set just after. Further cases are focus returning, which must restore them with no delay, focus loss or dismissal before the delay ends, after which nothing may run, and a report with both bars hidden, which must schedule nothing. The swipe itself is best checked by hand on a device, because the clearing is done by the system.

@@ -4,7 +4,8 @@
  * singleton must be configured before the dialog opens. Close reports Util.getResult(-1, 0). Agree
  * first checks the checkbox rule, then posts the token to update_agreement behind a loading
  * dialog. It reports success, server refusal or network failure through the same callback. Each
- * path that ends the dialog dismisses it before calling back.
+ * path that ends the dialog dismisses it before calling back. The system bars are hidden while the
+ * dialog is in front, and are hidden again when a swipe or another window has brought them back.
  */
 package com.quadavio.platform.hguseragreement;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 import org.json.JSONObject;
 
 public class HGGameProtocolDialog extends Dialog implements View.OnClickListener {
+    // immersive fullscreen, hide status and nav bars
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    // How long bars that the user swiped in stay visible before they are hidden again.
+    private static final long REHIDE_BARS_DELAY_MS = 3000L;
+
     private final String token;
     private final HGGameProtocolCallback hgGameProtocolCallback;
     private final boolean hasUpdate;
@@ -48,6 +61,15 @@
      * id, which makes Agree do nothing unless the check is skipped.
      */
     private CheckBox checkBox;
+    // A handler of its own, because onStop runs after the decor view is detached and could no
+    // longer cancel work posted through that view.
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
 
     private boolean isCnRegion() {
         // Reads the region from the singleton at click time, so a region changed while the dialog
@@ -191,34 +213,7 @@
         HGGameProtocolView hgGameProtocolView = new HGGameProtocolView(getContext(), HGGameProtocol.getInstance().getLanguage(), HGGameProtocol.getInstance().getSkinResource(), this.hasUpdate, this.updateList);
         setContentView(hgGameProtocolView);
 
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new BitmapDrawable());//setting transparent background
-            this.setCanceledOnTouchOutside(false);
-            this.setCancelable(false);
-
-            // Cutout mode exists only from API 28, so older versions skip it and keep the default
-            // layout around a display cutout.
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getWindow().setAttributes(lp);
-            }
-
-            // immersive fullscreen, hide status and nav bars
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        configureWindow();
 
         Button agreeBtn = findViewById(Res.ID.HG_USER_PROTOCOL_DIALOG_VIEW_BUTTON_NEXT);
         if (agreeBtn != null) {
@@ -234,4 +229,64 @@
         // for the checkbox rule.
         checkBox = findViewById(Res.ID.HG_USER_PROTOCOL_DIALOG_VIEW_CHECK_BOX);
     }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new BitmapDrawable());//setting transparent background
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+
+        // Cutout mode exists only from API 28, so older versions skip it and keep the default
+        // layout around a display cutout.
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+
+        // A swipe brings the bars back without a focus change, so it is noticed here.
+        final View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                barsHandler.removeCallbacks(rehideBars);
+                if ((visibility & hiddenBars) != hiddenBars && decorView.hasWindowFocus()) {
+                    barsHandler.postDelayed(rehideBars, REHIDE_BARS_DELAY_MS);
+                }
+            }
+        });
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        barsHandler.removeCallbacks(rehideBars);
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android may clear the flags while another window is in front, so they are set again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        } else {
+            barsHandler.removeCallbacks(rehideBars);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        barsHandler.removeCallbacks(rehideBars);
+        super.onStop();
+    }
 }
